App resources decoded to a requested width and height are always stretched to exactly that size. Anything whose proportions differ from the requested box comes out distorted: a wide logo drawn into a square is squashed, and so is a tall vector icon.

Callers should be able to ask decodeResourceScaled to keep the resource's own proportions. They would then get the largest image that fits inside the requested width and height, for bitmap resources and for other drawables alike. Drawables that have no size of their own should still fill the box. Existing calls must keep returning exactly the size they ask for.

decodeResourceScaled treats the width and height it is given as the final size of the result. A bitmap resource goes through Bitmap.createScaledBitmap with those two numbers, and anything that is not a bitmap is drawn into a fresh ARGB_8888 bitmap of the same two numbers, with its bounds set to the whole canvas. Neither branch looks at the shape of the source, so the picture is only undistorted when the caller happens to pass a box with matching proportions.

Take a bitmap that has decoded to 200 by 100 and a request for 100 by 100. Today the result is 100 by 100, with the width halved and the height untouched, so a circle in it becomes a narrow ellipse. With proportions kept, the two candidate ratios are 0.5 and 1.0, the smaller one wins, and the result is 100 by 50. The drawable branch has the same fault: an icon with an intrinsic size of 24 by 48 asked for at 96 by 96 is drawn twice as wide as it should be. The ratios there are 4 and 2, so the fitted result is 48 by 96.

A caller could work out a fitting box itself, but it would have to decode the resource bounds first, which this method already does in its first pass, and it would need a different route for drawables that are not bitmaps. The method is the one place that holds both the decoded bitmap and the loaded drawable, so the option belongs here, as a keepAspect flag.

I keep the four-argument method and let it pass false to a five-argument one. Exact size is a legitimate wish, for example where the result must fill a fixed slot, and other code probably relies on getting exactly what it asked for. With the flag false both branches use width and height as they do now, so nothing shifts for those calls. Changing the default would alter the dimensions of returned bitmaps without any caller having agreed to it.

There is a choice between returning a smaller bitmap and returning a full-size one with transparent margins. I prefer the smaller bitmap. Padding costs memory for empty pixels and fixes a centring policy that an ImageView can already apply by itself. The consequence is that a caller who sets the flag must read the size from the bitmap instead of assuming the requested one, and the Javadoc should say so by stating that one side may come out shorter.

The size calculation is the same for both branches, so it goes into one private helper, fitInside, which takes the source size and the box. It enlarges as well as shrinks, because the present scaling also enlarges small resources up to the request. For bitmaps I feed it the dimensions of the decoded bitmap. Sampling may round an odd side by a pixel, which is too little to see. The fitted size never exceeds the box in any practical case, so a sample size chosen for the box should still leave enough detail; how calculateInSampleSize rounds is worth a quick check.

Two edge cases need care. A drawable such as a plain colour reports an intrinsic size of -1, which has no proportions to keep and would give a negative ratio, so the helper returns the whole box for any source side of zero or less. The other is a very thin source: 1000 by 2 fitted into 100 by 100 has a ratio of 0.1, and the height rounds to 0, which Bitmap refuses to create. Holding each side to at least one pixel gives 100 by 1 instead.

A test should pin the result size in each branch: a wide bitmap and a tall drawable with the flag set, a colour drawable with the flag set that still fills the box, and the extremely thin source. It should also call the four-argument method on the same wide bitmap and expect exactly the requested width and height, since that is the behaviour that must not move.

@@ -337,9 +337,19 @@
 
     /**
      * Two-pass decode: a bounds pass picks a power-of-two sample size, then the real decode runs,
-     * then the result is scaled with filtering to exactly width x height.
+     * then the result is scaled with filtering to exactly width x height, whatever proportions the
+     * resource itself has.
      */
     public Bitmap decodeResourceScaled(Resources res, int resId, int width, int height) {
+
+        return decodeResourceScaled(res, resId, width, height, false);
+    }
+
+    /**
+     * Same decode, but with keepAspect the result keeps the resource's own proportions: it is the
+     * largest size that fits inside width x height, so one side may come out shorter than asked.
+     */
+    public Bitmap decodeResourceScaled(Resources res, int resId, int width, int height, boolean keepAspect) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -356,13 +366,19 @@
 
             if (thumbnail != null) {
 
-                thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+                int[] size = keepAspect
+                        ? fitInside(thumbnail.getWidth(), thumbnail.getHeight(), width, height)
+                        : new int[]{width, height};
+                thumbnail = Bitmap.createScaledBitmap(thumbnail, size[0], size[1], true);
 
             } else {
 
                 // not a bitmap resource: draw the drawable into a bitmap instead
                 Drawable d = res.getDrawable(resId);
-                thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] size = keepAspect
+                        ? fitInside(d.getIntrinsicWidth(), d.getIntrinsicHeight(), width, height)
+                        : new int[]{width, height};
+                thumbnail = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(thumbnail);
                 // The drawable fills the whole target bitmap.
                 d.setBounds(0, 0, c.getWidth(), c.getHeight());
@@ -373,4 +389,25 @@
         return thumbnail;
     }
 
+    /**
+     * Returns {width, height} of the largest area with the source's proportions that fits inside
+     * maxWidth x maxHeight. Small sources are enlarged.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+
+        // Some drawables, such as plain colours, have no size and so no proportions to keep.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+
+        // A very thin source could round to 0, which is not a valid bitmap side.
+        return new int[]{
+                Math.max(1, Math.round(srcWidth * ratio)),
+                Math.max(1, Math.round(srcHeight * ratio))
+        };
+    }
+
 }
